The only incomplete date the tests try is a Gregorian one with the day left out. A form that ignored a missing month or year, or handled gaps differently for Hijri dates, would go unnoticed. Please cover an empty day, month and year in both conversion directions, and make sure the incomplete-date message replaces a result already on screen, since users often correct one field at a time.

The check for an incomplete date is a single assertion at the top of reportsInputMistakes: an empty day, month 6, year 2025, Gregorian to Hijri, expecting the text that asks for the full date. The message speaks of the whole date, yet only one of the three fields and one of the two directions is held to it. If the click handler looked only at the day, or tested the fields differently for a Hijri date, that assertion would still pass.

What I want is each field emptied in turn, for each direction. Writing six more literal assertions would do it, but they would share a weakness: convert returns whatever tvResult holds after the click, and the same activity serves the whole test. If one gap produces the message and the next gap writes nothing, the old message is still there and the second assertion passes for the wrong reason. So before every gap I run the full date and assert its known result. Then a handler that stays silent leaves that date behind, and the comparison fails.

That makes a small loop shared by both directions worthwhile. It takes the three fields as a list, the radio button id and the text expected for the full date. The existing conversion 26, 6, 2025 to 1 Muharram 1447 serves as the Gregorian baseline, and the Hijri one is 1, 9, 1446, which should give 1 March 2025. Only the full conversion needs to pass the direction, because the selection stays checked for the call that follows, as the comment in reportsInputMistakes already relies on. Each direction gets its own test, so a failure names the direction, and the assertion message carries the index of the emptied field.

Take 26, 6, 2025. Today only the day is ever blank in that direction, so a month of "" is never clicked through. With the new case, the full date first gives "📆 1 محرم 1447 هـ", then 26, "", 2025 must give "⚠️ الرجاء إدخال التاريخ كاملاً". A handler that skipped the month check would give some other text or leave the Muharram date, and either one fails. For 1, 9, 1446 the same happens with "📅 1 مارس 2025 م" as the baseline, and an empty year there must also end in the same warning.

I expect MainActivity to treat all three fields alike, since its message asks for the complete date, but that still has to be confirmed by running these cases. I leave out fields holding only spaces, because whether those count as empty is a separate decision that nothing here settles. The existing assertion with the empty day stays where it is, since the steps after it depend on the direction it checks.

@@ -45,6 +45,24 @@
         return activity.findViewById<TextView>(R.id.tvResult).text.toString()
     }
 
+    /**
+     * Empties each field of the date in turn and expects the incomplete-date error every time. The
+     * full date is converted before each gap, so an error that is never written shows up as that
+     * result instead of passing on the message left by the previous gap.
+     */
+    private fun assertEachGapReported(date: List<String>, direction: Int, converted: String) {
+        val (day, month, year) = date
+        for (gap in date.indices) {
+            assertEquals(converted, convert(day, month, year, direction))
+            val (gapDay, gapMonth, gapYear) = date.mapIndexed { i, field -> if (i == gap) "" else field }
+            assertEquals(
+                "empty field at index $gap",
+                "⚠️ الرجاء إدخال التاريخ كاملاً",
+                convert(gapDay, gapMonth, gapYear)
+            )
+        }
+    }
+
     @Test
     fun launcherShowsTodaysDates() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +84,16 @@
     @Test
     fun convertsGregorianToHijri() {
         assertEquals("📆 1 محرم 1447 هـ", convert("26", "6", "2025", R.id.rbGregToHij))
+    }
+
+    @Test
+    fun reportsEachMissingHijriField() {
+        assertEachGapReported(listOf("1", "9", "1446"), R.id.rbHijToGreg, "📅 1 مارس 2025 م")
+    }
+
+    @Test
+    fun reportsEachMissingGregorianField() {
+        assertEachGapReported(listOf("26", "6", "2025"), R.id.rbGregToHij, "📆 1 محرم 1447 هـ")
     }
 
     @Test
